The plan list request bean carries the period, km, car type, coach and plate filters, but it has no notion of them as a set. A screen that wants to show whether any filter is active, or how many, has to inspect six fields by hand. Resetting the filters means nulling each one while taking care not to touch date, area, sort, student or paging. The two hours can also be set one at a time, leaving half a period. The bean should handle this filter bookkeeping itself, and the JSON body it sends must stay exactly as it is.

The bean is a plain Jackson request body for the plan list. The class comment says unset filters are sent as null and unset ints as 0. The filters are start_hour and end_hour, which are boxed Integers, and km, car_type, coach and car_pzh, which are Strings. Alongside them it holds date, area_code, the sort code, student_id and the paging ints. Every field has only a getter and a setter. Nothing in the class knows which fields are filters and which are request context. That knowledge lives only in the comments.

The caller I know of fills it field by field from a shared filter holder. It sets the start hour from the selected period's item and the end hour from its item1, then km, car type, coach and plate. So the period is really one choice split across two fields. Any code that wants to know "is a filter active" or "clear the filters" has to repeat the list of six fields and know that sort, date, area, student and paging are not part of it. When another filter is added later, every such spot has to be found and updated. The bean is the one place that knows the field list, so the list belongs in the bean.

The period has its own awkwardness. Because the hours have separate setters, nothing stops one being set and the other left null. The server would then get a start with no end, or the reverse. The individual setters are part of the bean's public shape and Jackson uses them for deserialization. I cannot make them stricter without changing what callers already do, and I should not. A two-argument setPeriod fits better. It sets both hours together and refuses exactly one null with an IllegalArgumentException. Two nulls mean "no period". clearPeriod nulls both, and hasPeriod reports whether either hour is non-null.

For hasPeriod I choose "either non-null" over "both non-null" on purpose. The question the helpers answer is what will go out in the body. If someone still uses setStart_hour alone, that hour is sent and acts as a filter, so the period counts as set. The same principle decides the text filters. A non-null value counts, even an empty string, because an empty string is what gets sent. I considered treating empty text as unset and even normalising it to null in the setters. That would change the wire body for any caller passing "", and the server may well treat "" and null differently. That is a protocol change, so I leave the setters alone and only describe the rule in the km comment.

The most important constraint is that none of this leaks into the JSON. Jackson's default detection picks up public methods named get-something, or is-something returning boolean, as properties. It takes one-argument set-something methods as setters. So I must not name the count getFilterCount or the check isFiltered. Either would add a key to every request. I use countFilters, hasFilters and hasPeriod. Jackson does not treat the has prefix as an accessor. clearFilters and clearPeriod are plain methods. setPeriod has two parameters, so Jackson will not bind it during deserialization. The fields are private and are not auto-detected. The serialized key set therefore stays date, area_code, sort, start_hour, end_hour, km, car_type, coach, car_pzh, student_id, page_no and page_size, with the same values. I could have annotated helpers with JsonIgnore instead. Choosing non-accessor names avoids the need and keeps the class free of extra annotations.

countFilters counts the period as one filter, not two, because the user picks one period. Then it adds one for each non-null km, car_type, coach and car_pzh, so the most it returns is five. hasFilters is simply countFilters greater than zero. The count is probably what a filter badge would show. The boolean is what a "clear" button's enabled state would need.

clearFilters calls clearPeriod and nulls the four text filters. It leaves sort alone. The header comment lists the sort rule separately from the filters, and the caller always sets a sort code from the selected sort rule, so it is a choice of order, not a narrowing of results. It also leaves date, area_code and student_id, which are the context of the request rather than filters.

The harder call is paging. A changed filter usually means starting again from the first page. But this class does not say whether page_no is zero- or one-based. The caller sets page_no to currentPage + 1 and then immediately overwrites it with currentPage. That suggests the base is not settled. If clearFilters reset page_no to 0 or 1, I would be picking the base for everyone. So clearFilters leaves paging untouched, and the student_id comment says the paging ints are not filters and clearFilters leaves them as they are. The caller keeps responsibility for its page number.

A first example. Take a request where the selected period gives 8 and 12, km is "2", and car type, coach and plate are null. Today the body carries start_hour 8, end_hour 12, km "2" and nulls for the other three. A screen wanting to know what is active must check each getter itself. With the new methods, hasPeriod returns true and countFilters returns 2, one for the period and one for km, so hasFilters returns true. After clearFilters, start_hour, end_hour and km are all null, countFilters returns 0 and hasFilters returns false. The body then sends null for all six filter keys, while date, area_code, sort, student_id, page_no and page_size keep whatever was set.

A second example is the half period. Today setStart_hour(8) with no end leaves end_hour null, and the body goes out with start_hour 8 and end_hour null without complaint. Calling setPeriod(8, null) now throws IllegalArgumentException with the message "start_hour and end_hour must both be set or both be null" and leaves both fields as they were. setPeriod(null, null) clears the period. setStart_hour(8) on its own still behaves exactly as before, and hasPeriod then reports true. I do not add a check that the start is before the end. Nothing in the class states which hour ranges are valid, and I do not want to invent a bound the server may not share.

I add a short Javadoc to setStart_hour and setEnd_hour pointing at setPeriod, so whoever fills the bean next sees the safer path. I also extend the comments on the hour fields and the text filters to say how they are counted. The class Javadoc and the file header get a sentence describing the helpers. The class Javadoc also says they do not follow get or is naming, so a later maintainer does not rename them into accessors and silently add keys to the request.

Callers keep compiling and behaving as today. No existing method changes signature, no field changes type, no default changes, and the two RestWebApi methods that take this bean serialize the same body. The only new way to get an exception is calling setPeriod with exactly one null, which no existing code does.

A test should serialize a fully populated bean with an ObjectMapper and assert that the key set is exactly the twelve existing names. That pins the promise that the helpers add nothing to the wire. It should check countFilters for an empty bean (0), for a bean with only a start hour (1), for a full period plus two text filters (3), and for an empty-string km (counted). It should check that clearFilters nulls the six filter fields but keeps date, area_code, sort, student_id, page_no and page_size. Finally it should check that setPeriod refuses either single null and leaves the previous hours in place when it does.

@@ -1,6 +1,7 @@
 /*
  * Jackson bean with the filters, sort rule, student and paging of a plan list request; every
- * filter is text or boxed, so an unset one can go out as null.
+ * filter is text or boxed, so an unset one can go out as null. It also sets the period as one
+ * unit and counts or clears the filters in place.
  */
 package com.evrotec.drivingorder.beans;
 
@@ -9,6 +10,12 @@
 /**
  * Request body of the plan list. Unknown keys are skipped. Unset filters are sent as null
  * and unset ints as 0.
+ * <p>
+ * The filters are the period (start_hour and end_hour together), km, car_type, coach and
+ * car_pzh. Besides the plain accessors the bean can set or clear the period as one unit,
+ * report how many filters are set and clear them all at once, leaving date, area_code, sort,
+ * student_id and paging as they are. None of these helpers follows the get or is naming, so
+ * Jackson does not turn them into extra keys of the body.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlanReleaseRetriveArgs {
@@ -23,14 +30,17 @@
     private String sort;
     /**
      * The hours are boxed, so with no period picked they go out as null rather than 0.
+     * Together they form one filter, the period; setPeriod sets both at once.
      */
     private Integer start_hour;
     /**
-     * Boxed like start_hour, so it too can be sent as null.
+     * Boxed like start_hour, so it too can be sent as null. The period counts as set when
+     * either hour is non-null, since either one is then sent.
      */
     private Integer end_hour;
     /**
      * km, car_type, coach and car_pzh are text filters sent as set, and as null when left unset.
+     * Each non-null one counts as a set filter, an empty text included, since it is still sent.
      */
     private String km;
     private String car_type;
@@ -38,7 +48,8 @@
     private String car_pzh;
     /**
      * student_id, page_no and page_size are plain ints, so unlike the filters they can never be
-     * null and an unset one is sent as 0.
+     * null and an unset one is sent as 0. They are not filters, so clearFilters leaves them as
+     * they are; a caller that wants a fresh page after changing filters sets page_no itself.
      */
     private int student_id;
     private int page_no;
@@ -72,6 +83,9 @@
         return start_hour;
     }
 
+    /**
+     * Sets only the start of the period. Prefer setPeriod, which refuses a half period.
+     */
     public void setStart_hour(Integer start_hour) {
         this.start_hour = start_hour;
     }
@@ -80,10 +94,40 @@
         return end_hour;
     }
 
+    /**
+     * Sets only the end of the period. Prefer setPeriod, which refuses a half period.
+     */
     public void setEnd_hour(Integer end_hour) {
         this.end_hour = end_hour;
     }
 
+    /**
+     * Sets both hours of the period in one call. Pass two nulls for no period; passing only
+     * one of them is refused and leaves the hours as they were.
+     */
+    public void setPeriod(Integer start_hour, Integer end_hour) {
+        if ((start_hour == null) != (end_hour == null)) {
+            throw new IllegalArgumentException("start_hour and end_hour must both be set or both be null");
+        }
+        this.start_hour = start_hour;
+        this.end_hour = end_hour;
+    }
+
+    /**
+     * Tells whether a period goes out, that is whether either hour is non-null.
+     */
+    public boolean hasPeriod() {
+        return start_hour != null || end_hour != null;
+    }
+
+    /**
+     * Drops the period, so both hours go out as null.
+     */
+    public void clearPeriod() {
+        this.start_hour = null;
+        this.end_hour = null;
+    }
+
     public String getKm() {
         return km;
     }
@@ -139,4 +183,43 @@
     public void setPage_size(int page_size) {
         this.page_size = page_size;
     }
+
+    /**
+     * Counts the filters that go out non-null. The period counts once, whichever of its
+     * hours is set; km, car_type, coach and car_pzh count once each.
+     */
+    public int countFilters() {
+        int count = hasPeriod() ? 1 : 0;
+        if (km != null) {
+            count++;
+        }
+        if (car_type != null) {
+            count++;
+        }
+        if (coach != null) {
+            count++;
+        }
+        if (car_pzh != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any filter goes out non-null.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Resets every filter to null. date, area_code, sort, student_id and paging stay as set.
+     */
+    public void clearFilters() {
+        clearPeriod();
+        this.km = null;
+        this.car_type = null;
+        this.coach = null;
+        this.car_pzh = null;
+    }
 }
